When Axis can decode only part of an asynchronous reply from the planning administration console service, run, wait and runSpecification always throw a DeserializationRuntimeException, even though the decoded part is already wrapped inside it. Callers who can work with an incomplete reply have to catch the exception and dig the reply out. Please let them opt in, through setAcceptPartialReplies(boolean) on the service implementation, to getting that reply back as the normal return value. It stays off by default, still throws when nothing was decoded, and carries over to services made from this one through _newInstance.

All three reply-returning operations treat an AxisDeserializationException the same way. They take the raw AsynchReply out of the exception, wrap it with CognosFactoryImpl11_0_3.newInstance, put the wrapped form back with setResult, and then always throw a DeserializationRuntimeException. The useful work is finished by the time the throw happens: whatever Axis managed to decode is a library object. The caller simply has no way to receive it except through an exception.

That is a sound default, because a partly decoded reply may lack the very field a caller needs. It is awkward for a caller who only wants the part that did arrive, since the ordinary return path and the exception path then have to be merged by hand around each call. The need is a per-service choice, so I want a boolean on the service object that starts as false and a setter to turn it on.

I considered leaving the decision to the exception handler, which already deals with other remote failures. The comments in run and wait say that the handler is not consulted for deserialization failures, and sending them there would alter what existing handlers receive. It would also hand them an Invocation for replay, when repeating the call would probably run into the same undecodable content. A setting beside the existing throw leaves handlers out of it entirely.

The three blocks are identical today, and adding the same condition to each would invite them to drift apart. I would rather move the body into one private method, handleDeserializationFailure, which either returns an IAsynchReply or throws. Each catch block keeps its instanceof test and returns whatever that method gives back. Wrapping and setResult still happen first in every case, so a thrown exception carries the wrapped reply exactly as it does now.

The returned partial reply should go through handleConversation rather than straight to the caller. The header describes that as the route for every wrapped reply, and the handler's result in runSpecification is treated like a direct reply too. If a partial reply says the server is still working, skipping that step would probably give the caller an unfinished conversation that a complete reply would not. What handleConversation does with a reply whose status was not decoded still has to be checked; since the setting is opt-in, nobody meets that case without asking for it.

A missing result needs care. The exception may hold null when decoding failed before any reply object existed, and returning null from run would hide a failure completely. So the new method returns a reply only when the setting is on and the raw AsynchReply is not null; otherwise it throws. I test the raw object rather than the wrapped one, so the decision does not depend on what the factory makes of null.

Take a run call where Axis fails after decoding a reply object R. Under the present lines R is wrapped, stored in the exception, and a DeserializationRuntimeException is thrown. Under the new lines with the setting at false, the outcome is the same exception with the same wrapped R. With the setting at true, the wrapped R is passed to handleConversation and its result is returned. If the exception holds null instead, the present lines throw, and the new lines throw with either setting.

The one-argument _newInstance also needs attention. It builds a fresh service from a raw port and the shared session, so a new field would silently fall back to false there. A caller who has opted in would then get exceptions again from the derived service, so I copy the setting across. The copy is taken at creation time, and later changes on either object do not affect the other; the method's comment should say so. The header comment, which says a deserialization failure is rethrown, also has to mention the choice.

I keep the setter on the implementation class and leave the service interface alone. The session creates this service with the URL, itself and a handler, and holds it in a variable of type IPlanningAdministrationConsoleService, so that construction compiles and behaves as before. The cost is that code holding only the interface needs a cast to reach the setter. Widening the interface would probably force the same method on implementations for other versions, which is too much for an option that begins here.

A test should use a stub port that throws an AxisDeserializationException with a prepared AsynchReply. It should pin down that run, wait and runSpecification each throw by default with the wrapped reply in the exception, that each returns a reply once the setting is on, and that a null result throws either way. It should also check that the exception handler is never called on these paths, and that a service obtained from _newInstance follows the setting of the one that made it.

@@ -3,7 +3,8 @@
  * operation unwraps library wrapper objects into the generated Axis types with _getCognosObject
  * and calls the port. It then wraps the AsynchReply with CognosFactoryImpl11_0_3.newInstance and
  * passes it through handleConversation. A RemoteException takes one of two paths: an Axis
- * deserialization failure is rethrown with its partial result wrapped, and any other failure goes
+ * deserialization failure is rethrown with its partial result wrapped, or answered with that
+ * partial reply when setAcceptPartialReplies is on, and any other failure goes
  * to the exception handler with a reflective Invocation of the same call. The session, exception
  * handler, endpoint and port object are fields that every operation reads.
  */
@@ -50,6 +51,12 @@
 {
 
 	/**
+	 * Whether a reply that Axis decoded only in part is returned to the caller instead of being
+	 * reported with a DeserializationRuntimeException.
+	 */
+	private boolean acceptPartialReplies = false;
+
+	/**
 	 * Builds the port from the endpoint URL with the generated service locator and keeps the URL,
 	 * session and handler for later calls. The locator's checked javax.xml.rpc.ServiceException is
 	 * rethrown as the unchecked ServiceRuntimeException, so callers need not catch it.
@@ -84,13 +91,40 @@
 	}
 	
 	/**
-	 * Wraps a raw port object in a new instance that shares this instance's session. Passing an
-	 * object that is not a PlanningAdministrationConsoleService_PortType fails with
-	 * ClassCastException.
+	 * Choose what run, wait and runSpecification do when Axis decodes only part of a reply.
+	 * @param anAcceptPartialReplies true to return the decoded part as the reply, false (the
+	 * default) to throw a DeserializationRuntimeException that carries it.
+	 */
+	public void setAcceptPartialReplies(boolean anAcceptPartialReplies)
+	{
+		this.acceptPartialReplies = anAcceptPartialReplies;
+	}
+	/**
+	 * Replaces the partial result with its wrapped form, so that callers only see library types,
+	 * and then returns it or throws, depending on acceptPartialReplies.
+	 */
+	private IAsynchReply handleDeserializationFailure(AxisDeserializationException anException) throws DeserializationRuntimeException
+	{
+		AsynchReply cognosAsynchReplyReturn = (AsynchReply)anException.getResult();
+		anException.setResult(CognosFactoryImpl11_0_3.newInstance(cognosAsynchReplyReturn));
+		// Without any decoded reply there is nothing to return, so the failure is always thrown.
+		if(this.acceptPartialReplies && cognosAsynchReplyReturn != null)
+		{
+			return handleConversation((IAsynchReply)anException.getResult());
+		}
+		throw new DeserializationRuntimeException(anException, this);
+	}
+
+	/**
+	 * Wraps a raw port object in a new instance that shares this instance's session and starts
+	 * with its current setAcceptPartialReplies choice. Passing an object that is not a
+	 * PlanningAdministrationConsoleService_PortType fails with ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new PlanningAdministrationConsoleServiceImpl_11_0_3((PlanningAdministrationConsoleService_PortType)aCognosObject, this.session); 
+		PlanningAdministrationConsoleServiceImpl_11_0_3 newService = new PlanningAdministrationConsoleServiceImpl_11_0_3((PlanningAdministrationConsoleService_PortType)aCognosObject, this.session);
+		newService.setAcceptPartialReplies(this.acceptPartialReplies);
+		return newService;
 	}
 	/**
 	 * There is no port to wrap without an argument, so callers get null and must use the
@@ -148,14 +182,12 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// An AxisDeserializationException carries whatever part of the reply was decoded. The
-			// result is replaced with its wrapped form so the DeserializationRuntimeException
-			// exposes library types, and the exception handler is not consulted on this path.
+			// An AxisDeserializationException carries whatever part of the reply was decoded. That
+			// part is returned or rethrown as setAcceptPartialReplies says, and the exception
+			// handler is not consulted in either case.
 			if(e instanceof AxisDeserializationException)
 			{
-				AsynchReply cognosAsynchReplyReturn = (AsynchReply)(((AxisDeserializationException)e).getResult());
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_3.newInstance(cognosAsynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure((AxisDeserializationException)e);
 			}
 			
 			// Looks up run on the port class by exact parameter types so the Invocation can replay
@@ -257,13 +289,11 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// As in run, the deserialization path bypasses the exception handler and rethrows at
-			// once.
+			// As in run, the deserialization path bypasses the exception handler and either
+			// returns the partial reply or rethrows.
 			if(e instanceof AxisDeserializationException)
 			{
-				AsynchReply cognosAsynchReplyReturn = (AsynchReply)(((AxisDeserializationException)e).getResult());
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_3.newInstance(cognosAsynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure((AxisDeserializationException)e);
 			}
 			
 			// The parameter types must match the port's wait signature exactly, or the reflective
@@ -310,9 +340,7 @@
 		{
 			if(e instanceof AxisDeserializationException)
 			{
-				AsynchReply cognosAsynchReplyReturn = (AsynchReply)(((AxisDeserializationException)e).getResult());
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_3.newInstance(cognosAsynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure((AxisDeserializationException)e);
 			}
 			
 			java.lang.reflect.Method lMethod = Invocation.getMethod(this.getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
